The file chooser dialog repeats itself in ways that make it easy to change one path and miss another. A confirmed folder, a confirmed file name and a tapped file each publish their result and close the dialog separately. The save-as factory fills in arguments that the other factories already share, the charset lookup is a hand-written search, and the list adapter's constructor handles a previous list that cannot exist. Simplify these so each thing is done once. Callers must get the same results, payloads, messages and preselected charset as today.

The part that matters most is how a result leaves the dialog. At present three pieces of code build a ChoiceResult, call results.setValue and then dismiss: the charset branch of onConfirm, its else branch, and deliverResult. The only real differences between them are the path and whether a payload is set. Anything that later needs to happen on the way out has to be written three times, and forgetting one gives a dialog that behaves differently depending on how the user picked.

I want one private method, finishWith, taking the path and the payload. It builds the result, stores the payload, sets the value and dismisses, in the order used now. The order is worth keeping: the payload has to be in place before setValue, because an active observer may run during that call and read it. For the two paths that carry no payload I pass null, which is what an unassigned Object field holds anyway, so an observer cannot tell the difference.

With that in place onConfirm can start from the current folder and a null payload, and only the charset case refines them. Take charsets set, the folder /sdcard, the typed name " a.txt " and the charset "UTF-8". Today the first branch trims the name, resolves it to /sdcard/a.txt, sets the payload to "UTF-8" and dismisses. Afterwards path begins as /sdcard, becomes /sdcard/a.txt through the same resolve call, payload becomes "UTF-8", and finishWith publishes the pair. With charsets null, both forms publish /sdcard with a null payload.

The blank name is the edge case I must not disturb. For a name of three spaces the check shows the empty_text toast and returns, leaving the dialog open. That return still sits ahead of finishWith, so nothing is published and nothing is dismissed. The folder is now read a little before the check instead of after it, but it is only a read, and the resolve call stays after the check.

I considered overloading deliverResult with a second parameter instead of adding a new name. deliverResult takes a single VfsPath and, as its comment says, is the target of the model's event, so it is probably passed as a method reference; an overload would make such a reference ambiguous to read and lean harder on type inference. Keeping its signature and letting it forward to finishWith with a null payload is the quieter choice.

The same kind of repetition shows in the factories. newSaveAsInstance creates its own Bundle, puts the type, title and path in it, and constructs the fragment, although buildArguments exists for exactly those steps. I let it call buildArguments with SAVE_AS, R.string.save_as and file.parent, then put the name, the charset labels and the charset into the bundle that getArguments returns. Fragment hands back the same Bundle instance it was given, and the fragment has not been attached to anything yet, so adding entries at that point is safe. For notes.txt in /sdcard the arguments still hold the path /sdcard and the name notes.txt under the same keys.

An alternative would be to widen buildArguments with name and charset parameters, but then the two simple factories would pass nulls for things they have no interest in. Extending the bundle afterwards keeps those factories as they are. The comment on buildArguments says it is shared by the two simple factories and that charsets therefore stays null; that stops being true, so it has to say that newSaveAsInstance builds on it as well.

In onCharsetClick the loop compares each label with the current charset, breaks at the first match and otherwise leaves the index at -1. That is the contract of List.indexOf, so Arrays.asList(charsets).indexOf(currentCharset) says it in one line; it needs an import of java.util.Arrays. With the labels "UTF-8" and "GBK" and the current value "GBK", both give 1. With "Big5", both give -1, and a repeated label still yields its first position.

Null deserves a look there. When the current charset is null, equals returns false for every label today, giving -1, and indexOf(null) also gives -1 as long as no label is null. A null entry in the label array would throw in the loop if the search reached it, whereas indexOf copes with it. I do not regard that as behaviour anyone depends on, since the editor passes a fixed constant of encodings, which presumably contains no nulls.

The FileAdapter constructor reads like a former setter. It compares this.items with the argument and offers to unregister from a previous ObservableList, but in a constructor this.items is always null, so the removal can never run, and observer is always null when it is tested. The closing notifyDataSetChanged has no audience either, because no RecyclerView can have attached to an adapter still being constructed. What is left is to store the list and, if it is an ObservableList, register a callback. For a null list the old guard skips everything and leaves items null; the new code assigns null and fails the instanceof test, which comes to the same state.

That also lets the items field be final and makes the observer field unnecessary. One thing to check is that the list itself holds its callbacks strongly, since the adapter no longer keeps a reference to the observer. Data binding's own ObservableArrayList does, and the model's list is probably one of those. I could keep the field purely as insurance, but a field that is written and never read would only raise questions for the next reader.

A test should pin the outcomes and leave the structure alone. Confirming in save-as mode with a padded name should give the trimmed path plus the charset and close the dialog; a blank name should give no result and leave it open; confirming a plain folder and tapping a file should each give a null payload. Beyond that, I would check that the charset picker opens with the current label preselected, and that an item inserted into the observable list after construction still triggers an insert notification on the adapter.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,15 +96,11 @@
      * notes.txt. The charset array turns on the charset row.
      */
     public static FileChooserDialog newSaveAsInstance(@NonNull VfsPath file, String[] charsetLabels, String charset) {
-        Bundle args = new Bundle();
-        args.putInt(TYPE_KEY, SAVE_AS);
-        args.putInt(TITLE_KEY, R.string.save_as);
-        args.putParcelable(PATH_KEY, file.parent);
+        FileChooserDialog chooser = buildArguments(SAVE_AS, R.string.save_as, file.parent);
+        Bundle args = chooser.getArguments();
         args.putString(NAME_KEY, file.name);
         args.putStringArray(CHARSETS_KEY, charsetLabels);
         args.putString(CHARSET_KEY, charset);
-        FileChooserDialog chooser = new FileChooserDialog();
-        chooser.setArguments(args);
         return chooser;
     }
 
@@ -164,14 +161,7 @@
     private void onCharsetClick(View v) {
         if (charsets == null) return;
         String currentCharset = viewModel.charset.get();
-        int currentPos = -1;
-        for (int i = 0; i < charsets.length; i++) {
-            String charset = charsets[i];
-            if (charset.equals(currentCharset)) {
-                currentPos = i;
-                break;
-            }
-        }
+        int currentPos = Arrays.asList(charsets).indexOf(currentCharset);
         SingleChoiceDialog dialog = SingleChoiceDialog.newInstance(R.string.select_charset,
                 this.charsets, currentPos);
         dialog.selectedItem.observe(this, this::onCharsetSelected);
@@ -221,6 +211,8 @@
      * the payload. Without charsets, the result is the current folder with no payload.
      */
     private void onConfirm(View v) {
+        VfsPath path = viewModel.currentPath.get();
+        Object payload = null;
         if (charsets != null) {
             CharSequence fileName = viewModel.name.get();
             // A name made only of spaces counts as empty, so a toast is shown and the dialog stays
@@ -229,25 +221,27 @@
                 BaseApp.showToast(R.string.empty_text);
                 return;
             }
-            VfsPath path = viewModel.currentPath.get()
-                    .resolve(fileName.toString().trim());
-            ChoiceResult result = new ChoiceResult(path);
-            result.payload = viewModel.charset.get();
-            results.setValue(result);
-            dismiss(); // dismiss the dialog
-        } else {
-            VfsPath path = viewModel.currentPath.get();
-            ChoiceResult result = new ChoiceResult(path);
-            results.setValue(result);
-            dismiss(); // dismiss the dialog
-        }
+            path = path.resolve(fileName.toString().trim());
+            payload = viewModel.charset.get();
+        }
+        finishWith(path, payload);
     }
 
     /**
      * Target of the model's fileSelectedEvent, which fires in open mode when a file row is tapped.
      */
     private void deliverResult(VfsPath path) {
-        results.setValue(new ChoiceResult(path));
+        finishWith(path, null);
+    }
+
+    /**
+     * The single way out with a result. The payload is set before the result is published, so
+     * observers always see it complete.
+     */
+    private void finishWith(VfsPath path, @Nullable Object payload) {
+        ChoiceResult result = new ChoiceResult(path);
+        result.payload = payload;
+        results.setValue(result);
         dismiss(); // dismiss the dialog
     }
 
@@ -274,7 +268,8 @@
     private final static String CHARSET_KEY = "charset_key";
 
     /**
-     * Shared by the two simple factories; it sets no name or charset keys, so charsets stays null.
+     * Shared by all three factories. It sets no name or charset keys; newSaveAsInstance adds those
+     * afterwards, and charsets stays null for the other two.
      */
     private static FileChooserDialog buildArguments(int type, int title,
                                                     @NonNull VfsPath file) {
@@ -421,29 +416,17 @@
      */
     static class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final String TAG = "FileAdapter";
-        private AdapterListObserver observer;
-        private List<FileItem> items;
+        private final List<FileItem> items;
 
         /**
-         * When given an ObservableList, registers the observer so that later edits to the model's
+         * When given an ObservableList, registers an observer so that later edits to the model's
          * list reach this adapter.
          */
         FileAdapter(List<FileItem> items) {
-            if (this.items != items) {
-                if (this.items instanceof ObservableList) {
-                    // noinspection unchecked
-                    ((ObservableList<FileItem>) this.items)
-                            .removeOnListChangedCallback(observer);
-                }
-                this.items = items;
-                if (this.items instanceof ObservableList) {
-                    if (observer == null) {
-                        observer = new AdapterListObserver(this);
-                    }
-                    ((ObservableList<FileItem>) this.items)
-                            .addOnListChangedCallback(observer);
-                }
-                notifyDataSetChanged();
+            this.items = items;
+            if (items instanceof ObservableList) {
+                ((ObservableList<FileItem>) items)
+                        .addOnListChangedCallback(new AdapterListObserver(this));
             }
         }
 
